A process that holds a `MetaInfo` can only ask whether the header in the shared buffer has a different freshness. The answer is yes or no, although freshness carries both a generation part and an incremental part. A small update within the same generation therefore looks the same as a complete replacement of the data, and every stale reader has to assume the worst. Let a reader learn from the buffer which of the two happened, treating anything ambiguous as a replacement. Existing dirty checks, generation comparisons and the stored header must stay exactly as they are.

`isDirty` reads the freshness stored at offset 8 and compares it with the freshness held by this object. The result is a plain Boolean, so all it can say is that the two values differ. Freshness is more than an opaque stamp, though: `isSameGeneration` masks it with `FRESHNESS_MASK_GEN`, and `writeTo` derives the next value from a `newGeneration` flag. The information a reader needs is already in the value that `isDirty` reads, and it is lost when the comparison collapses to true or false.

This matters because the two kinds of write mean different things to a reader. `KVs` calls `writeTo` both with `newGeneration = true` and with `newGeneration = false`, and it also calls `isDirty` to decide whether its own meta is still current. After an ordinary write in the same generation, a reader could probably continue from what it has already parsed, whereas a new generation invalidates everything. Whether `KVs` can really resume from its old limit still has to be checked there, so I only supply the classification and leave the reload strategy alone.

`isSameGeneration` looks like an alternative, but it needs a second `MetaInfo`, so the caller would first have to build one from the buffer. It also returns true when the generation parts differ, which is the opposite of what its name suggests, although its comment states the behaviour correctly. I don't want to flip that result, because a caller may depend on it. A method that takes the buffer directly and returns a named outcome is easier to use and harder to misread.

So I add `changeIn(buffer)`, which returns a `MetaChange`: `NONE`, `INCREMENT` or `REPLACED`. An enum suits this better than a second Boolean next to `isDirty`, because two Booleans would need two reads of a buffer that another process may be writing, and the answers could contradict each other. `changeIn` reads the long once into a local and decides everything from that single value.

As an example, take a held freshness of 0x200000005, assuming that the generation mask covers the upper 32 bits and the increment mask the lower 32. If the buffer holds 0x200000007, `isDirty` returns true today and nothing more is known; `changeIn` returns `INCREMENT`, because the generation is 2 on both sides and the increment has moved from 5 to 7. If the buffer holds 0x300000000, `isDirty` again returns true today, while `changeIn` returns `REPLACED`. With 0x200000005 in the buffer, the outcome is `NONE` and `isDirty` stays false.

The awkward case is a stored increment lower than the held one within the same generation, for instance 0x200000003 against 0x200000005. That is not a step forward, and it could come from a counter that wrapped or from a buffer that was rewritten. Calling it an increment would invite a reader to trust data it should discard. `INCREMENT` therefore requires an equal generation and a strictly greater increment, and every other difference falls through to `REPLACED`, which is the safe answer.

`isDirty` becomes a comparison of `changeIn(buffer)` with `MetaChange.NONE`. Since `NONE` is returned exactly when the stored and held values are equal, its result is unchanged for every input, and it still performs one read. The new method looks only at freshness, just as `isDirty` does, so it does not establish that the header is valid. I say so in its comment, because a reader that acts on `INCREMENT` still has to load the stored limit and size through the normal path.

Two small pieces are shared so that the rules cannot drift apart. The generation comparison moves into a private helper in the companion object, used by both `changeIn` and `isSameGeneration`; the latter negates it and so keeps its present result. The offset 8 gets a private constant used by the read and by `writeTo`, since the classification is only meaningful if both refer to the same field. The value and the order of the writes stay the same, so the stored header does not change.

A test should pin down the equal case, a higher increment, a lower increment and a different generation, and assert in each that `isDirty` agrees with the outcome not being `NONE`. It is also worth calling `writeTo` on one `MetaInfo` and then asking another, which still holds the previous freshness, what changed: I expect `INCREMENT` for `newGeneration = false` and `REPLACED` for true. That depends on `nextFreshness` advancing the matching part, which is probably so but should be confirmed by the test. A last assertion should hold `isSameGeneration` to its current result, true for different generations.

@@ -1,6 +1,26 @@
 package com.bilibili.lib.blkv.internal.kv
 
 import kv.mmap.BaseBuffer
+
+/**
+ * Describes how a stored header has moved on from a [MetaInfo] read or written earlier
+ */
+internal enum class MetaChange {
+    /**
+     * the freshness is identical
+     */
+    NONE,
+
+    /**
+     * still the same generation, only the incremental part has advanced
+     */
+    INCREMENT,
+
+    /**
+     * any other difference, nothing known from before should be relied on
+     */
+    REPLACED,
+}
 
 /**
  * This class will be stored at beginning of the memory mapping area
@@ -29,7 +49,24 @@
     /**
      * if the freshness of this meta info differs from the one stored in the given [buffer]
      */
-    fun isDirty(buffer: BaseBuffer): Boolean = freshness != buffer.readLong(8)
+    fun isDirty(buffer: BaseBuffer): Boolean = changeIn(buffer) != MetaChange.NONE
+
+    /**
+     * Tells how the meta info stored in the given [buffer] differs from this one. Only the
+     * freshness is compared, so the result does not imply that the stored header is valid.
+     */
+    fun changeIn(buffer: BaseBuffer): MetaChange {
+        // read only once, another process may be writing
+        val stored = buffer.readLong(FRESHNESS_OFFSET)
+        return when {
+            stored == freshness -> MetaChange.NONE
+            // an increment that went backwards is not a plain update
+            equalGeneration(stored, freshness) &&
+                (stored and FRESHNESS_MASK_INCR) > (freshness and FRESHNESS_MASK_INCR) ->
+                MetaChange.INCREMENT
+            else -> MetaChange.REPLACED
+        }
+    }
 
     /**
      * Advances freshness, then writes the header fields; the layout is magic at 0, protocol at 4,
@@ -37,7 +74,7 @@
      */
     fun writeTo(buffer: BaseBuffer, newGeneration: Boolean) {
         freshness = nextFreshness(freshness, newGeneration)
-        buffer.writeLong(8, freshness)
+        buffer.writeLong(FRESHNESS_OFFSET, freshness)
         buffer.writeInt(16, limit)
         buffer.writeInt(20, bufferSize)
         if (newGeneration) {
@@ -54,7 +91,7 @@
      * true when the generation part of the freshness differs from the one of [pre]
      */
     fun isSameGeneration(pre: MetaInfo): Boolean =
-        (freshness and FRESHNESS_MASK_GEN) != (pre.freshness and FRESHNESS_MASK_GEN)
+        !equalGeneration(freshness, pre.freshness)
 
     /**
      * Prints freshness as two hex parts, generation shifted down by 32 bits and the incremental
@@ -75,5 +112,16 @@
          * valid meta.
          */
         internal const val MAGIC = 0x424C5350
+
+        /**
+         * Position of the freshness in the header
+         */
+        private const val FRESHNESS_OFFSET = 8
+
+        /**
+         * true when both freshness values carry the same generation part
+         */
+        private fun equalGeneration(a: Long, b: Long): Boolean =
+            (a and FRESHNESS_MASK_GEN) == (b and FRESHNESS_MASK_GEN)
     }
 }
